The confirmation screen describes the same journey more than once. When a travelsafe activity starts, the start and end positions are assembled for the server request, then assembled again in the same way for the locally stored details. The translation from travel method to API code is mixed into the start routine through a variable that is reassigned, and the settings objects are fetched anew for almost every setter. Tidy this so that each piece of journey data is worked out in one place and the request and stored details cannot drift apart. What is sent, stored and displayed must stay the same.

The main weakness is in requestActivityStart. It passes an ActivityTravelsafeDetails to activityApi.activityStart, with a startPosition and an endPosition built from origin and destination. After the call returns, it builds an ActivityTravelsafeDetailsResponse for the local settings and writes out the same two TravelsafeLocation expressions again. Both copies repeat the rule that a missing name becomes an empty string. If someone changes that rule in one copy only, the server and the stored state describe different journeys, and the compiler has nothing to say about it.

The travel method has a related problem. travelMethodApi is a var that starts at 4, and a when statement then overwrites it for the known string resource ids. The fallback therefore sits apart from the mapping, and a comment has to explain that an unlisted id keeps the initial value. The mapping depends only on travelMethod, so it does not need to be spelled out at the top of a routine about starting an activity. In spawnView the display name follows the same pattern on a smaller scale: method is a var set to an empty string and then assigned from inside a let.

The third issue is the handling of settings. In the start routine, a local called positionSenderSettings actually holds settings.activitySettings(), which misleads because onActivitySet works with the real settings.positionSenderSettings(). After the start call, settings.activitySettings() is fetched three times for three setters, and onActivitySet fetches settings.positionSenderSettings() four times for four setters. I want each group of setters to work on one local with an accurate name.

For the locations I add a small private function, travelsafeLocation, which takes a LocationDescription and returns a TravelsafeLocation. The start routine calls it once for origin and once for destination, keeps both results in locals, and uses those locals for the request and for the stored details. I could call the function four times instead, but then the two payloads would match only because the calls happen to agree. With shared locals, the stored positions are by construction the ones that were sent. This assumes that the API call does not modify the TravelsafeLocation objects it receives, which is very probably true of a network model.

For the method code, a private function travelMethodCode returns the result of a when expression with an explicit else branch of 4. I keep the taxi passenger branch even though it also gives 4, because it records a deliberate mapping, while else records the fallback. A lookup map would also work, but it would need its own default at the point of use and would separate the two again. The start routine still computes the code in the same position and reads it into a val.

Two inputs show that the results hold. With R.string.travel_method_cycling, the present lines start at 4 and overwrite it with 3, and the new expression returns 3 directly. With an id that no branch lists, the present variable stays at 4 and the new else branch gives 4. For an origin with a null name, latitude 51.5 and longitude -0.12, both present expressions produce TravelsafeLocation("", 51.5, -0.12). The new function produces that value once, and both payloads receive it.

I am careful about order around the start call. The duration is still written to the activity settings before activityStart, so 1 hour and 30 minutes is stored as 90 beforehand, as it is today. I do not hold that settings object across the call. Instead I fetch activitySettings again once the call has returned, because I would have to check whether the API client touches the same settings in the meantime. The three later setters then share that one object, in their present order: the extended flag, the description, then the details.

I also leave the androidContext()!! lookup for the method's display name alone. The context could probably disappear while the request is running, and replacing the assertion would change what happens in that case, which is a separate decision from removing duplication. Since the details are still built last, the extended flag and the description are still written before that lookup, exactly as now.

In spawnView, method becomes a val that uses the elvis operator to fall back to an empty string, so a missing Android context still leaves the method line empty. In onActivitySet the condition on the activity type is untouched, and the four tracking setters keep their order and values, including the minimum interval of 5. No public signature changes, and the injector code that sets activityApi on ConfirmationScreen is unaffected.

A test should pin down the equality that this work is about: with a fake ActivityApi, the positions and method code passed to activityStart should match those given to setActivityTravelsafeDetails, including for a location without a name. A second test should run through the five listed travel methods, expecting 0, 1, 3, 2 and 4, and add one unlisted id that expects 4. Checking that the setters are still called in their current order would cover the settings part.

@@ -75,9 +75,8 @@
         Toothpick.inject(this, Toothpick.openScopes("AppScope", "ConfirmationScreen"))
         val originName = origin.name ?: ""
         val destinationName = destination.name ?: ""
-        var method: String = ""
         // Without an Android context the method line stays empty.
-        androidContext()?.getString(travelMethod)?.let { method = it }
+        val method = androidContext()?.getString(travelMethod) ?: ""
 
         // Notes are wrapped in left-to-right marks (U+200E)
         formattedNotes = """
@@ -99,18 +98,24 @@
         view()?.showEvent(event)
     }
 
+    // The API code of the selected travel method. Any id not listed below gets code 4, the same
+    // code as taxi passenger; for example, cycling maps to 3 and public transport maps to 2.
+    private fun travelMethodCode(): Int = when (travelMethod) {
+        R.string.travel_method_walking -> 0
+        R.string.travel_method_driving -> 1
+        R.string.travel_method_cycling -> 3
+        R.string.travel_method_public_transport -> 2
+        R.string.travel_method_taxi_passenger -> 4
+        else -> 4
+    }
+
+    // A location without a name is sent and stored with an empty name.
+    private fun travelsafeLocation(location: LocationDescription): TravelsafeLocation =
+        TravelsafeLocation(location.name ?: "", location.latitude, location.longitude)
+
     override fun requestActivityStart() {
         val description = formattedNotes
-        // Any id not listed below keeps code 4, the same code as taxi passenger; for example,
-        // cycling maps to 3 and public transport maps to 2.
-        var travelMethodApi: Int = 4
-        when (travelMethod) {
-            R.string.travel_method_walking -> travelMethodApi = 0
-            R.string.travel_method_driving -> travelMethodApi = 1
-            R.string.travel_method_cycling -> travelMethodApi = 3
-            R.string.travel_method_public_transport -> travelMethodApi = 2
-            R.string.travel_method_taxi_passenger -> travelMethodApi = 4
-        }
+        val travelMethodApi = travelMethodCode()
 
         // With no settings the request is dropped silently, and it is also dropped when the phone
         // number has not been verified.
@@ -133,13 +138,15 @@
                     }
                     // Duration is in minutes, so 1 hour 30 minutes gives 60 + 30 = 90.
                     val duration = hours * 60 + minutes
-                    val positionSenderSettings = settings.activitySettings()
-                    positionSenderSettings.setDuration(duration)
+                    settings.activitySettings().setDuration(duration)
+                    // The same positions are sent to the server and stored locally afterwards.
+                    val startPosition = travelsafeLocation(origin)
+                    val endPosition = travelsafeLocation(destination)
                     activityApi.activityStart(
                         duration, description, isWelfareCheckActive, welfare, "",
                         activityTravelsafeDetails = ActivityTravelsafeDetails(
-                            startPosition = TravelsafeLocation(origin.name ?: "", origin.latitude, origin.longitude),
-                            endPosition = TravelsafeLocation(destination.name ?: "", destination.latitude, destination.longitude),
+                            startPosition = startPosition,
+                            endPosition = endPosition,
                             method = travelMethodApi
                         ),
                         activityType = ActivitySettings.ActivityType.TRAVELSAFE_ACTIVITY
@@ -148,12 +155,13 @@
                     // The local activity state is written only after activityStart returns without
                     // throwing; the stored details carry the method's display name alongside its
                     // code.
-                    settings.activitySettings().setTravelsafeActivityWasExtended(false)
-                    settings.activitySettings().setDescription(description)
-                    settings.activitySettings().setActivityTravelsafeDetails(
+                    val activitySettings = settings.activitySettings()
+                    activitySettings.setTravelsafeActivityWasExtended(false)
+                    activitySettings.setDescription(description)
+                    activitySettings.setActivityTravelsafeDetails(
                         ActivityTravelsafeDetailsResponse(
-                            startPosition = TravelsafeLocation(origin.name ?: "", origin.latitude, origin.longitude),
-                            endPosition = TravelsafeLocation(destination.name ?: "", destination.latitude, destination.longitude),
+                            startPosition = startPosition,
+                            endPosition = endPosition,
                             method = TravelsafeMethod(value = travelMethodApi, name = androidContext()!!.getString(travelMethod)),
                         )
                     )
@@ -182,10 +190,11 @@
         val settings = context()?.settings()
         // Tracking is forced on only when the stored activity type is TRAVELSAFE_ACTIVITY.
         if (settings != null && settings.activitySettings().activityType() == ActivitySettings.ActivityType.TRAVELSAFE_ACTIVITY) {
-            settings.positionSenderSettings().setTravelsafeForcedTrackingEnabled(true)
-            settings.positionSenderSettings().setSend(true)
-            settings.positionSenderSettings().setEnabled(true)
-            settings.positionSenderSettings().setTrackingMinInterval(5)
+            val positionSenderSettings = settings.positionSenderSettings()
+            positionSenderSettings.setTravelsafeForcedTrackingEnabled(true)
+            positionSenderSettings.setSend(true)
+            positionSenderSettings.setEnabled(true)
+            positionSenderSettings.setTrackingMinInterval(5)
         }
 
         // If the context is not an Activity, no result is set and nothing is finished.
